Reading and writing context properties does more work than the result needs. Every property write builds a change event even when nobody listens, and looks the key up twice. The typed integer and boolean reads fetch a non-string value twice, and numeric strings are wrapped in an object only to be unwrapped at once. Flags such as the modified state go through this code, so it should be as cheap as possible. Please make these writes and reads avoid the needless work. Returned values, defaults, exceptions for bad values and what registered listeners receive must all stay the same.

The store sits under every context class, and its small methods run often. DocumentContext writes its "modified" property through setProperty and reads it back through getBooleanPropertyOrFalse, and a document's modified flag is probably touched on many user actions. None of the individual costs here is large, but they are paid on every call and buy nothing, so removing them is worthwhile as long as behaviour does not move.

In setProperty the present code first calls properties.get(key) to learn the old value and then properties.put(key, newValue) to store the new one. That hashes and searches the same key twice. HashMap.put already returns the previous value, or null when the key had none, which is exactly what the separate get supplies. One call therefore does both jobs, and a new key still gives null as the old value.

The second cost in setProperty is the event. A PropertyChangeEvent is built unconditionally and handed to changeSupport, which then works out whether anybody wants it. With no listeners, the object is garbage as soon as firePropertyChange returns. PropertyChangeSupport has hasListeners(String) for this question, and it answers true both for listeners tied to that name and for listeners registered for all properties, so guarding on it cannot lose a notification for either group.

I considered dropping the explicit event and calling the firePropertyChange overload that takes a name and two values. That still builds an event whenever the values differ, listeners or not, so it would shorten the code without saving the allocation. Creating changeSupport lazily is another idea, but it only saves one object per store, not per write, and it would bring a null check into every path that touches the field. The guard is simpler and aims at the repeated cost.

When a listener is present, nothing about delivery changes. The same event, with the same source, key, old value and new value, goes through the same firePropertyChange method, which still suppresses the event when old and new are equal and non-null. Passing the same Property instance again therefore stays silent. The comment above changeSupport says flatly that the event fires for a new Property, so it should now state that a listener must be there and that otherwise no event is built.

A listener that another thread registers between the hasListeners check and the firing would miss that one event. That is not a new kind of hazard: registering a moment after a write has always meant missing it, and the HashMap behind the store is not safe for unsynchronized concurrent use anyway. UserContext declares its own synchronized versions of the basic accessors, so code that shares a context between threads probably goes through those.

In the typed getters, the present code reads b.getValue() into a local, tests that local for String, and in the other branch calls b.getValue() again instead of casting the local it already holds. Every Boolean or Integer value is thus fetched twice. Using the local removes the second call. It also means that the type test and the cast look at the same object, so a value replaced in between can no longer be tested as one type and cast as another.

The integer getter has an allocation too. Integer.parseInt gives an int, but assigning it to the Integer wrapper boxes it, and a few lines later wrapper.intValue() unboxes it. For numbers outside the small range that Integer.valueOf is required to cache, -128 to 127, this normally creates an object per read. Assigning the parsed int straight to returnValue avoids that. The boolean getters make the same round trip, but Boolean.valueOf hands out shared instances, so there the gain is only the extra steps, not garbage.

Take a property holding the string "640". Today getIntProperty parses 640, boxes it into an Integer, finds the wrapper non-null and returns 640. Afterwards it parses 640, stores it in returnValue and returns 640 with no Integer in between. For an Integer holding 640, the present code calls getValue twice and returns 640, while the new code calls it once and returns 640. A property holding null skips both branches and gives -1, as does an absent property.

Exceptions need the same care. A string such as "abc" still reaches Integer.parseInt and throws NumberFormatException, and a Long still fails the Integer cast with ClassCastException. I check for null before casting so that the unboxing call never sees null. On the boolean side, an Integer value still fails the Boolean cast. Checking the accepted types with instanceof and falling back to the default would look friendlier, but it would hide a wrongly typed property, which is a different behaviour.

The two boolean getters carry the same conversion written out twice, differing only in where the default comes from. Tightening both copies separately would leave the same rules in two places, so I put the conversion into one private static method that takes the value and the default. The notes about accepted types, case and null move there with the code, since that is where those rules are then applied.

I do not make getBooleanPropertyOrFalse call getBooleanProperty with false, even though that is shorter still. Both are public and can be overridden, so a subclass that changes one would suddenly change the other as well. A private method keeps them independent, as they are today. Each getter also keeps making exactly one call to getProperty, so an overriding, synchronized version such as the one in UserContext is still honoured and its lock is taken no more often than before.

For booleans, a property holding "TRUE" with a default of false gives true before and after, because parseBoolean ignores case. One holding "yes" with a default of true gives false in both, since any string other than "true" counts as false and the default is not consulted. One holding null with a default of true gives true in both. An absent property returns the default without the conversion method being called at all.

A test should pin results rather than timings. It would cover string, wrapped, null and absent values for all three typed getters, plus the two exception cases, and count getValue calls if Property allows a subclass. For writes, checking that the latest Property is returned by getProperty covers the merged lookup. Event delivery deserves a test with a named listener and a general one, but how listeners get registered on a store still has to be checked before writing it.

@@ -14,8 +14,9 @@
 
     /**
      * A newly built Property never equals the old one, because Property keeps identity equality,
-     * so the event fires. Passing the same instance again is treated as no change and fires
-     * nothing.
+     * so the event fires when a listener is registered for the key or for all keys. Passing the
+     * same instance again is treated as no change and fires nothing. Without a listener, no event
+     * is built.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -47,12 +48,14 @@
      * @param newValue It means a value of a property.
      */
     public void setProperty(String key, Property newValue) {
-        // When the key is new, the old value is null, and listeners see null as the old value.
-        Object oldValue = properties.get(key);
-        properties.put(key, newValue);
+        // When the key is new, put returns null, and listeners see null as the old value.
+        Object oldValue = properties.put(key, newValue);
 
-        PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValue, newValue);
-        changeSupport.firePropertyChange(event);
+        // Most writes have no listener, so the event is built only when one would receive it.
+        if (changeSupport.hasListeners(key)) {
+            PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValue, newValue);
+            changeSupport.firePropertyChange(event);
+        }
     }
 
     /**
@@ -65,21 +68,7 @@
     public boolean getBooleanProperty(String key, boolean defaultValue) {
         Property b = getProperty(key);
         if (b != null) {
-            Boolean wrapper;
-            Object value = b.getValue();
-            // The value must be a String or a Boolean, or the cast throws ClassCastException. A
-            // String is parsed ignoring case, and anything other than "true" gives false.
-            if (value instanceof String) {
-                wrapper = Boolean.parseBoolean((String) value);
-            }
-            else {
-                wrapper = (Boolean) b.getValue();
-            }
-
-            // A Property holding null keeps the default.
-            if (wrapper != null) {
-                defaultValue = wrapper.booleanValue();
-            }
+            return toBoolean(b.getValue(), defaultValue);
         }
 
         return defaultValue;
@@ -98,19 +87,14 @@
         int returnValue = -1;
         Property b = getProperty(key);
         if (b != null) {
-            Integer wrapper;
             Object value = b.getValue();
             if (value instanceof String) {
                 // A non-numeric String throws NumberFormatException. Any other non-Integer value
                 // throws ClassCastException.
-                wrapper = Integer.parseInt((String) value);
+                returnValue = Integer.parseInt((String) value);
             }
-            else {
-                wrapper = (Integer) b.getValue();
-            }
-
-            if (wrapper != null) {
-                returnValue = wrapper.intValue();
+            else if (value != null) {
+                returnValue = ((Integer) value).intValue();
             }
         }
         return returnValue;
@@ -123,23 +107,8 @@
      * @return A boolean value or default value, <code>false</code>.
      */
     public boolean getBooleanPropertyOrFalse(String key) {
-        boolean returnValue = false;
         Property b = getProperty(key);
-        if (b != null) {
-            Boolean wrapper;
-            Object value = b.getValue();
-            if (value instanceof String) {
-                wrapper = Boolean.parseBoolean((String) value);
-            }
-            else {
-                wrapper = (Boolean) b.getValue();
-            }
-
-            if (wrapper != null) {
-                returnValue = wrapper.booleanValue();
-            }
-        }
-        return returnValue;
+        return b != null && toBoolean(b.getValue(), false);
     }
 
     /**
@@ -157,4 +126,26 @@
         return null;
     }
 
+    /**
+     * Converts a value of a property to a boolean value without an intermediate wrapper.
+     *
+     * @param value It means a value of a property.
+     * @param defaultValue Default value.
+     * @return A boolean value, or the default value if the value is <code>null</code>.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        // The value must be a String or a Boolean, or the cast throws ClassCastException. A
+        // String is parsed ignoring case, and anything other than "true" gives false.
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+
+        // A Property holding null keeps the default.
+        if (value == null) {
+            return defaultValue;
+        }
+
+        return ((Boolean) value).booleanValue();
+    }
+
 }
